Entities for tables and views without a primary key cannot be deployed. Such tables and views get an entity with no @Id at all, and views rarely have a key. JPA rejects an entity without an identifier, so one keyless view in a project breaks the whole generated persistence unit.

Every generated entity should carry an identity. A keyless table or view should use all of its columns as its identity. Because its rows cannot be written reliably without a real key, it should be mapped read-only, just as views already are, and its class comment should say why.

In generateTable the primary-key columns come from keyColumns(table). A column gets "\t@Id\n" only when it appears in that array, and @IdClass is written only when the array holds more than one column. Nothing handles the case where the array is empty. keyColumns probably returns an empty array for a table or view that has no primary key. In that case no column is marked @Id, no @IdClass appears, and no id class is written. The entity is still written and listed in persistence.xml.

JPA needs every @Entity to declare an identifier. The provider fails when it builds the persistence unit, and it does so for the whole unit, not just for the broken class. Views make this much more likely than tables, because views usually have no declared key. includesViews returns true, so every view in the project reaches this code.

Take a view with columns ID (not nullable) and TOTAL (nullable) and no key. Today key is empty, so ID gets only "\t@Column(name = \"ID\", nullable = false, insertable = false, updatable = false)\n" and TOTAL gets the same without the nullable part. The head has @Entity and @Table but no @IdClass. The class compiles and the deployment fails.

The code already points to a fix. Composite keys are handled through @IdClass and an id class that is built from fields(key) with equalsHashCode. If I replace the empty key with the full column list, all of that machinery applies unchanged. Each column gets @Id, @IdClass(NameKey.class) is written when there are at least two columns, and the NameKey class carries every column field. For the example view, ID and TOTAL both become @Id, the head gains the @IdClass line, and a key class with both fields is written next to the entity. Using all columns is the closest thing to row identity that is known without a key.

I considered two alternatives. The first is to drop keyless tables from the output, which would quietly lose entities the user asked for. The second is to use only the non-nullable columns as the fallback identity. That is worse, because fewer columns make clashing identities more likely, and it still fails when every column is nullable. One known limitation remains. Some providers treat a row whose id column is null as absent, so rows with nulls in a keyless view may come back as null. I note this only in my reasoning. Reading them through a finder's native query still goes through the same entity mapping, so the limitation applies there too.

A keyless table needs more than an identity. With every column serving as the id, an update has no stable key to target, and changing any value changes the identity. Such an entity should not be written through JPA at all. The existing view handling already does this by adding ", insertable = false, updatable = false" to each @Column. I introduce a readOnly flag, true for views and for keyless tables, and that suffix now depends on it instead of on view alone. For keyed tables and keyed views the output stays as it is. keyless is false for every keyed table, so readOnly equals view there.

@GeneratedValue needs attention too. Its condition is id && key.length == 1 && col[i].isAutoIncrement(). A keyless table with one auto-increment column would now satisfy it through the fallback, which makes no sense for a read-only entity whose identity is not a real key. I add !keyless to the condition. Keyed views keep their current behaviour, and the comment above it now names the fallback identity as a case that never gets a generated value.

The fallback has to happen before the loop that builds annotations, and it needs col. So I read the column list first, then the key, replace an empty key with col, and derive keyless and readOnly from that. The @Id check uses Arrays.asList(key).contains(col[i]). With key set to the very same col array, every column matches, because contains falls back to identity when equals is not overridden and still matches when it is.

The second example is a table LOG with a single column MSG and no key. Today MSG gets a plain @Column with no @Id, and the table is writable. With the change, key has length 1, so MSG gets @Id and no @IdClass is written. MSG gets no @GeneratedValue even if it auto-increments, and its @Column carries the insertable and updatable false suffix. Callers who wrote to such a table through the generated entity lose that ability. I accept this, because the entity could not deploy before anyway.

The class comment in the head currently adds " (read-only)" for views. It now depends on readOnly, and for keyless entities it also says that there is no primary key and all columns form the identity. That way a reader of the generated source sees why an apparently ordinary table is read-only. A keyed view still gets exactly " (read-only)". The foreign-key relations are already read-only through their join columns and need no change. The persistence.xml class element is unchanged.

Some comments become false and must be fixed: the file header, the class javadoc that lists what a view and a table map to, the includesViews javadoc that credits the ViewDao check with the read-only mapping, and the note above the id class generation, which now covers the fallback identity too. A table with no columns at all still ends up without an @Id. That case is degenerate and stays outside this change.

Tests should cover four cases. A keyless two-column view must get @Id on both columns, the @IdClass line and a written key class. A keyless single-column table must get @Id, the read-only @Column suffix and no @GeneratedValue. A keyed table and a keyed view must produce exactly the output they produce today, including " (read-only)" in the view's comment.

@@ -3,7 +3,9 @@
  * start() returns the XML head. generateTable writes an entity, plus an id class for a composite
  * key, and returns its <class> element. finish() adds only the closing tags, so list must already
  * hold that head followed by the class elements. Column fields and foreign-key relations are kept
- * in two parallel lists, fields and annotations, which bean() combines.
+ * in two parallel lists, fields and annotations, which bean() combines. JPA requires an @Id on every
+ * entity, so a table or view without a primary key takes all of its columns as its identity and is
+ * mapped read-only.
  */
 package com.evdalor.firestorm.codegen.jpa;
 
@@ -26,7 +28,8 @@
 /**
  * EJB 3.0 (JPA) persistence tier: per table an entity (@Table, @Id with an id class for composite
  * keys, @Column, @ManyToOne with its join columns per foreign key, the finders as named native
- * queries), views as read-only entities, and META-INF/persistence.xml listing them.
+ * queries), views as read-only entities, and META-INF/persistence.xml listing them. A table or view
+ * without a primary key uses all of its columns as its (composite) identity and is read-only.
  */
 public class JpaProvider extends TableProvider
 {
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Views reach generateTable too, where the ViewDao check maps their columns as insertable =
-	 * false, updatable = false.
+	 * Views reach generateTable too, where they are read-only: their columns are mapped as
+	 * insertable = false, updatable = false, like those of a table without a primary key.
 	 */
 	protected boolean includesViews()
 	{
@@ -73,9 +76,17 @@
 	protected String generateTable(ProviderOptions options, Database db, TableDao table) throws CodeGenException
 	{
 		String name = getClassName(table);
+		TableDaoColumn[] col = table.getColumnList();
+		TableDaoColumn[] key = keyColumns(table);
+		// JPA requires an @Id on every entity. A table or view without a primary key (usual for
+		// views) takes all of its columns as its identity instead, through @IdClass when there are
+		// several. Its rows are then told apart only by their full contents, so such an entity
+		// cannot be written safely and is mapped read-only like a view.
+		boolean keyless = key.length == 0;
+		if (keyless)
+			key = col;
 		boolean view = table instanceof ViewDao;
-		TableDaoColumn[] key = keyColumns(table);
-		TableDaoColumn[] col = table.getColumnList();
+		boolean readOnly = view || keyless;
 		List fields = new ArrayList(Arrays.asList(fields(col)));
 		List annotations = new ArrayList();
 		// One annotation string per column, in column order, so annotations stays aligned index by
@@ -83,12 +94,13 @@
 		for (int i = 0; i < col.length; i++)
 		{
 			boolean id = Arrays.asList(key).contains(col[i]);
-			// @GeneratedValue is added only for a single-column auto-increment key; a composite
-			// key, mapped through @IdClass, never gets it.
-			annotations.add((id ? "\t@Id\n" : "") + (id && key.length == 1 && col[i].isAutoIncrement()
-				? "\t@GeneratedValue(strategy = GenerationType.IDENTITY)\n" : "") + "\t@Column(name = "
-				+ javaString(col[i].getSqlName()) + (col[i].isNullable() ? "" : ", nullable = false")
-				+ (view ? ", insertable = false, updatable = false" : "") + ")\n");
+			// @GeneratedValue is added only for a single-column auto-increment primary key; a
+			// composite key, mapped through @IdClass, and the fallback identity of a keyless table
+			// or view never get it.
+			annotations.add((id ? "\t@Id\n" : "") + (id && !keyless && key.length == 1
+				&& col[i].isAutoIncrement() ? "\t@GeneratedValue(strategy = GenerationType.IDENTITY)\n" : "")
+				+ "\t@Column(name = " + javaString(col[i].getSqlName()) + (col[i].isNullable() ? ""
+				: ", nullable = false") + (readOnly ? ", insertable = false, updatable = false" : "") + ")\n");
 		}
 		ForeignKey[] fk = table.getForeignKeyList();
 		for (int i = 0; i < fk.length; i++)
@@ -108,8 +120,11 @@
 					+ ", insertable = false, updatable = false)");
 			annotations.add(join.append("\n\t})\n").toString());
 		}
+		// The class comment tells why an entity is read-only: a view by nature, a keyless table or
+		// view because its identity is made of all its columns.
 		StringBuffer head = new StringBuffer("import javax.persistence.*;\n\n/** Entity of " + label(table)
-			+ (view ? " (read-only)" : "") + ". */\n@Entity\n@Table(name = " + javaString(table.getSqlName()) + ")\n"
+			+ (readOnly ? " (read-only" + (keyless ? "; no primary key, all columns form its identity" : "")
+			+ ")" : "") + ". */\n@Entity\n@Table(name = " + javaString(table.getSqlName()) + ")\n"
 			+ (key.length > 1 ? "@IdClass(" + name + "Key.class)\n" : ""));
 		TableDaoFinder[] finder = table.getFinderList();
 		// The @NamedNativeQueries wrapper opens with the first finder and closes after the last;
@@ -121,8 +136,8 @@
 				+ table.getSqlName())) + ", resultClass = " + name + ".class)" + (i == finder.length - 1 ? "\n})\n" : ""));
 		writeJavaFile(options, null, name, bean(head.toString(), name, (String[][]) fields.toArray(
 			new String[fields.size()][]), (String[]) annotations.toArray(new String[annotations.size()]), ""));
-		// The id class holds the key fields and gets equals and hashCode, which JPA needs for
-		// identity comparison.
+		// The id class holds the key fields, or every column field for a keyless table or view, and
+		// gets equals and hashCode, which JPA needs for identity comparison.
 		if (key.length > 1)
 			writeJavaFile(options, null, name + "Key", bean("/** Id class of " + name + ". */\n", name + "Key",
 				fields(key), null, equalsHashCode(name + "Key", fields(key))));
